Code that scans many block positions, such as collision and neighbour updates, often only needs to know whether the block id at a position is solid or a full cube. Today every such check has to fetch the tile from the registry, test it for null (air and unused ids have no tile) and then make a virtual call. I want a cheap per-id answer that also covers ids with no tile.

The registry keeps one Tile per id in `tiles`, and the instances carry behaviour along with their `blockID`. Some per-id facts are already plain arrays: `tickDelays` and `ticking` are read straight by id in the level's tick scheduling. Solidity and cube shape are not. A caller that starts from an id has to index `tiles`, check the entry for null because ids 0 and anything unregistered stay null, and dispatch `isSolid()` or `isCube()` through the subclass. The level code follows exactly this pattern when it guards with `tile != null && tile.isSolid()`. These checks run for every block touched by collision and neighbour work, so the extra load, the branch and the call add up.

I want to copy the answers into two boolean arrays indexed like `tiles`, so one array read answers the question. The catch is when to fill them. The constructor cannot do it: `tiles[i] = this` runs in the base constructor, before a subclass such as `LiquidTile` has set its own fields, so an override that depends on them would give the wrong answer there. The safe point is after the last built-in tile exists, which is the existing static block that registers ids 4, 5 and 6. It runs after all the static tile fields in textual order. I extend that block with one pass over `tiles`. The two arrays are declared up with `ticking`, so their initialisers have already run when the pass starts. This is the same ordering constraint the comment above the arrays describes for the other tables.

I keep the arrays private and expose `isSolidTile(int)` and `isCubeTile(int)`. That way callers cannot write into them and silently disagree with the instance methods. The instance methods stay as they are, so every current caller compiles and behaves the same. Callers can switch to the static lookups one by one.

Some edge cases. An id with no tile reads false from both lookups, which matches what the null-guarded callers do today. An id outside 0..255 throws ArrayIndexOutOfBoundsException, just as indexing `tiles` does. The tables are a snapshot taken at class load. A tile constructed later through a protected constructor, or one whose answer changes over time, would not be reflected. I note this in the comment. All built-in overrides are final methods with fixed per-type answers, so the snapshot matches them today. A test should assert, for every id from 0 to 255, that `isSolidTile(id)` equals `tiles[id] != null && tiles[id].isSolid()`, with the same check for cube.

Three examples. For id 0 the current path finds `tiles[0]` null and the guard yields false; the new lookup reads `solidTiles[0]`, which was never set, so also false. For id 1 the current path calls `stone.isSolid()`, which returns true from the base class; the new lookup returns the true copied at load. For id 8 the current path calls the `LiquidTile` override of `isSolid()`. The new lookup returns whatever that override gave when the tables were filled, without the null check or the call.

@@ -22,6 +22,12 @@
 
     public static final Tile[] tiles = new Tile[256];
     public static final boolean[] ticking = new boolean[256];
+    /**
+     * Per-id copies of isSolid and isCube, filled once every built-in tile exists. Ids without a
+     * tile read as false, so id-based callers can skip the null check and the virtual call.
+     */
+    private static final boolean[] solidTiles = new boolean[256];
+    private static final boolean[] cubeTiles = new boolean[256];
     public static final Tile stone = new Tile(1, 1);
     public static final Tile grass = new GrassTile(2);
     public static final Tile dirt = new DirtTile(3, 2);
@@ -46,6 +52,30 @@
         new Tile(4, 16);
         new Tile(5, 4);
         new FlowerTile(6);
+
+        // Runs after every built-in tile has finished constructing, so overridden isSolid and
+        // isCube see the subclass state. A tile registered after class load is not reflected here.
+        for (int id = 0; id < tiles.length; id++) {
+            Tile tile = tiles[id];
+            if (tile != null) {
+                solidTiles[id] = tile.isSolid();
+                cubeTiles[id] = tile.isCube();
+            }
+        }
+    }
+
+    /**
+     * Table lookup of isSolid for a block id; false for ids with no tile.
+     */
+    public static boolean isSolidTile(int id) {
+        return solidTiles[id];
+    }
+
+    /**
+     * Table lookup of isCube for a block id; false for ids with no tile.
+     */
+    public static boolean isCubeTile(int id) {
+        return cubeTiles[id];
     }
 
     protected Tile(int i)
